On this adapter, data-state queries and phone-state listening ignore the SIM slot. The per-slot data state always asks the shared multi-SIM manager for its slotless getDataState, so both slots report the same value. Both phone-state listeners are registered with the slotless listen, so the second-slot listener never gets events of its own. When the manager offers slot-aware forms of these calls, the adapter should use them, so each slot reports and listens on its own behalf. Managers without those forms should keep today's behaviour.

Several methods in this adapter pick a slot the same way: they pass the raw slot number as an extra argument to a reflective call on the shared multi-SIM manager. getSimState, getSubscriberId, getCallState and getLine1Number all work like this. Two methods break that pattern. getDataState(int simSlotPos) fetches the manager and calls the no-argument getDataState, so the slot plays no part. Its own comment admits that both slots report the same value. listenPhoneStateChange registers DualPhoneStateListener.mPhoneStateListener1 and mPhoneStateListener2 on the slot-0 manager with the two-argument listen(PhoneStateListener, int). Neither listener is tied to a slot, so the second-slot listener probably hears the same default-subscription events as the first.

The cause is simply that these two calls use the slotless signatures. The rest of the class shows the platform's manager generally offers per-slot overloads. A slot-aware getDataState(int) and a three-argument listen carrying the slot are the natural counterparts. I can't assume every firmware has them, though. The detect method already treats a missing per-slot getSubscriberId as a reason to reject the device, so signature availability clearly varies. The behaviour I want is to prefer the per-slot form and fall back to the current slotless call when it is absent.

For getDataState, I keep the outer structure as it is: the DATA_DISCONNECTED default, the catch of Throwable, the log line and the Integer unboxing. Only the reflective call inside changes. I try invokeMethod(obj, "getDataState", new Object[]{simSlotPos}) first. If that throws NoSuchMethodException, I call the existing no-argument invokeMethod(obj, "getDataState"). Any other failure from either attempt still reaches the outer catch and leaves DATA_DISCONNECTED, as today. I am relying on the helper resolving an Integer argument to an int parameter. It must already do so, because getSimState and getSubscriberId are called with a boxed slot the same way.

For listening, I add a small private helper that registers one listener for one slot. It first calls listen with the explicit Class[]{PhoneStateListener.class, Integer.TYPE, Integer.TYPE} and the slot as third argument. On NoSuchMethodException it calls the existing two-argument form unchanged. I pass explicit types as the current code does, because the first parameter is a PhoneStateListener subclass instance and type inference from the argument would probably not match. The helper declares throws Exception. That fits ReflecterHelper.invokeMethod, which answerRingingCall already calls under a plain throws Exception. So listenPhoneStateChange keeps its single try/catch, and a failure on the first registration still skips the second.

In listenPhoneStateChange the second registration now fetches getMSimTelephonyManager(1) instead of 0. This changes no object: that getter ignores its slot and returns the single cached manager. It only makes the call read like the per-slot registration it has become. Listener 1 is bound to slot 0 and listener 2 to slot 1, which matches the naming already used elsewhere in the dual-SIM code.

I considered a generic helper that takes method name, slot argument types and slotless argument types, for use by both methods. With only two call sites that have different shapes, it would be harder to read than two short try/catch fallbacks. I also considered remembering, in a field, whether the per-slot signature exists, so the failed lookup is not repeated. The fallback path costs one failed reflective lookup per call, though, and getDataState and listen are not hot paths. A third cached field would also add state that detect does not reset, so I leave it out. I also do not log the NoSuchMethodException, since on older managers it is the expected outcome and logging it would flood the "dual_sim" tag.

Edge cases: a null manager makes invokeMethod fail with something other than NoSuchMethodException, most likely. For getDataState that lands in the outer catch and returns DATA_DISCONNECTED, as now. For listening it propagates to the existing catch and is logged, as now. If the per-slot method exists but throws, the exception is not NoSuchMethodException, so I do not retry with the slotless form. That is deliberate: the slotless call would give the wrong slot's answer, and silently hiding a real failure that way would be worse. The class header comment says each slot is chosen by passing its number, so I extend it to say that data state and listening use that form when available and otherwise share one slotless call. The comments inside the two methods also need correcting, since they describe the slot as ignored.

Here is an example. Suppose the manager's slotless getDataState returns 2 (DATA_CONNECTED) for the default data subscription on slot 0, and getDataState(1) returns 0. Today getDataState(1) on this adapter returns 2. With the new lines it returns 0. On a manager with only the slotless method, getDataState(1) still returns 2, because the NoSuchMethodException sends it to the old call. For listening on a manager with the three-argument listen, mPhoneStateListener2 is registered with third argument 1 and follows slot 1. Without that method both listeners are registered exactly as today.

Tests should use fake manager objects in two forms: one exposing getDataState(int) and listen(PhoneStateListener, int, int), and one exposing only the slotless forms. They should check that getDataState returns the per-slot value when it exists and the shared value otherwise. They should check that the three-argument listen receives slot 0 for the first listener and slot 1 for the second. A manager whose per-slot method throws a runtime exception should produce DATA_DISCONNECTED rather than the slotless value.

Nothing else in the adapter changes. The caller in the priority detector only constructs the adapter and calls detect, which is untouched. All public signatures keep their names and parameter lists.

@@ -2,8 +2,10 @@
  * Adapts the dual-SIM abstraction to a platform where each multi-SIM object serves both slots: a
  * telephony manager from the inherited getTelephonyManagerMSim, a telephony service from the
  * inherited getITelephonyMSim, and android.telephony.MSimSmsManager. Each slot is selected by
- * passing its raw number (0 or 1) as an extra argument in a reflective call. Network tags and
- * intent extras use the slot number directly. The manager objects are cached lazily in fields, and
+ * passing its raw number (0 or 1) as an extra argument in a reflective call. Data state and
+ * phone-state listening use that per-slot form when the manager offers it and otherwise fall back
+ * to the slotless call shared by both slots. Network tags and intent extras use the slot number
+ * directly. The manager objects are cached lazily in fields, and
  * detect narrows the superclass's detection by probing for a per-slot getSubscriberId. Failures
  * are mostly logged and mapped to defaults, but answerRingingCall and endCall pass exceptions to
  * the caller.
@@ -96,6 +98,23 @@
         return mMSimSmsManager;
     }
 
+    /**
+     * Registers the listener for one slot with the three-argument listen that carries the slot.
+     * When the manager has no such method, the slotless two-argument listen is used instead. Any
+     * other failure is passed to the caller.
+     */
+    private void listenOnSlot(Object manager, PhoneStateListener listener, int events, int simSlotPos)
+            throws Exception {
+        try {
+            ReflecterHelper.invokeMethod(manager, "listen",
+                    new Class[]{PhoneStateListener.class, Integer.TYPE, Integer.TYPE},
+                    new Object[]{listener, events, simSlotPos});
+        } catch (NoSuchMethodException ex) {
+            ReflecterHelper.invokeMethod(manager, "listen", new Class[]{PhoneStateListener.class, Integer.TYPE},
+                    new Object[]{listener, events});
+        }
+    }
+
     @Override
     public ISimInterface detect(Context context, boolean bCached) throws DualDetectorException {
         // After the superclass accepts the device, this probes getSubscriberId(0) on the slot-0
@@ -311,16 +330,14 @@
     public void listenPhoneStateChange(PhoneStateListener listerner, int events) {
 
         try {
-            // Both listeners are registered on the object returned for slot 0, using the
-            // two-argument listen that carries no slot index. If the first registration throws,
-            // the second does not run.
+            // Listener 1 is registered for slot 0 and listener 2 for slot 1 on the shared manager,
+            // using the listen that carries the slot when it exists and the two-argument listen
+            // otherwise. If the first registration throws, the second does not run.
             Object obj = getMSimTelephonyManager(0);
-            ReflecterHelper.invokeMethod(obj, "listen", new Class[]{PhoneStateListener.class, Integer.TYPE},
-                    new Object[]{DualPhoneStateListener.mPhoneStateListener1, events});
-
-            obj = getMSimTelephonyManager(0);
-            ReflecterHelper.invokeMethod(obj, "listen", new Class[]{PhoneStateListener.class, Integer.TYPE},
-                    new Object[]{DualPhoneStateListener.mPhoneStateListener2, events});
+            listenOnSlot(obj, DualPhoneStateListener.mPhoneStateListener1, events, 0);
+
+            obj = getMSimTelephonyManager(1);
+            listenOnSlot(obj, DualPhoneStateListener.mPhoneStateListener2, events, 1);
         } catch (Throwable e) {
             Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
         }
@@ -333,9 +350,14 @@
         int state = TelephonyManager.DATA_DISCONNECTED;
         try {
             Object obj = getMSimTelephonyManager(simSlotPos);
-            // getDataState is called without a slot argument, so both slots report the same value
-            // from the shared manager.
-            Object dataobj = ReflecterHelper.invokeMethod(obj, "getDataState");
+            // getDataState is called with the slot when the shared manager offers that signature.
+            // Without it, the call carries no slot argument and both slots report the same value.
+            Object dataobj;
+            try {
+                dataobj = ReflecterHelper.invokeMethod(obj, "getDataState", new Object[]{simSlotPos});
+            } catch (NoSuchMethodException ex) {
+                dataobj = ReflecterHelper.invokeMethod(obj, "getDataState");
+            }
             state = (Integer) dataobj;
         } catch (Throwable ee) {
             Log.w("dual_sim", TAG, "getDataState", ee);
